Choosing a picture in the colouring grid always does the same thing: it finishes any open drawing screen, finishes the hosting screen by treating it as the grid screen, and starts a new drawing screen. A hosting screen cannot react to the choice itself, for example to keep the grid open or to show the picture somewhere else, and hosting the grid anywhere but the grid screen fails on the cast. Hosts should be able to optionally receive each accepted selection and decide whether the usual screen change still runs. With nothing registered, behaviour must stay exactly as today.

Today every accepted tap ends in finishActivityOnItemSelect. By then the tap handler has already stored the decoded picture in MyConstant.selectedImageFromBitmap and reset MyConstant.selectedTool to 0. The method then finishes DrawActivity.drawActivity if one exists, casts mCtx to GridDrawActivity and finishes it, and starts a fresh DrawActivity. That sequence is fixed. The only way a caller affects it is by which context it passes in, and the known caller passes getActivity() from a fragment, which is probably the GridDrawActivity.

The weakness is that the adapter decides on its own what a selection means for the screens around it. Any host other than GridDrawActivity hits a ClassCastException at the cast. A host that wants to react to the choice without being torn down has no hook at all. It would have to copy the adapter or poll MyConstant after the fact.

I want an optional selection callback, registered on the adapter, that is offered each accepted picture before the default screen change. It returns a boolean. True means the host handled the selection and the adapter does nothing more. False means the host only observed it and the usual finish-and-start sequence runs. That keeps the feature additive: a host can log or preview and still get the standard flow, or take over completely.

I considered passing a listener through the constructor. That would need either a second constructor or a change to the one TabFragment uses, and a setter is the lighter option. The existing two-argument constructor stays untouched, so new GridImageAdapter(getActivity(), imageResource) compiles and behaves as before.

I also considered changing each call site inside onClick so the position could go to the callback. Those call sites sit inside the purchase and play-pass branching, and I want to leave that gating exactly as it is. The single choke point is finishActivityOnItemSelect. It is public and takes no arguments, and I keep that signature, so the callback is wired there. Every path that reaches it has just assigned MyConstant.selectedImageFromBitmap, so handing that field to the callback gives the picture actually chosen. For position 9 with the play pass, that is the last entry of list, not list[9], because that branch re-decodes before assigning.

Here are two examples. First, take a tap on position 3 of a 20-entry list with nothing registered. Today the picture is decoded, stored, and the grid screen is replaced by DrawActivity. Afterwards the callback field is null, the guard is skipped, and exactly the same three steps run. Second, take the same tap with a registered callback that returns true. The picture is still decoded and stored in MyConstant, and selectedTool is still 0. The callback receives that bitmap and the method returns early. DrawActivity.drawActivity is not finished, the host is not cast or finished, and no intent is started. If that callback returns false instead, the outcome matches the first example.

A few edge cases. The one-second debounce still runs before any decoding in the tap handler, so a host that keeps the grid open sees at most one callback per second from rapid taps, and the click sound still plays on each tap. When position 9 lacks the play pass, the long_press toast path never reaches finishActivityOnItemSelect, so the callback is not invoked for refused taps. That matches "accepted selection". The long-press link on position 9 is separate and stays as it is. The callback runs synchronously on the main thread inside the click handler, so a host must not block in it. Passing null to the setter restores the default.

Declaring the callback as a nested public interface keeps it next to the adapter it belongs to, in the same way ViewHolder is nested. It takes a Bitmap, which the file already imports, so no new import is needed. The field holding it is private, and the setter is the only way to touch it.

Comments need to keep up. The class header says a tap "replaces the current screens with DrawActivity", which becomes only the default outcome. The javadoc on finishActivityOnItemSelect says the cast requires a GridDrawActivity. That is now true only when no callback claims the selection. Both get reworded, and the new field, setter and interface get short javadoc in the file's style.

A test should pin down three things. With no callback, selecting a picture still starts DrawActivity and finishes the host. With a callback returning true, MyConstant.selectedImageFromBitmap and selectedTool are set, the callback receives that same bitmap, and no activity is started or finished. With a callback returning false, the callback fires and the default sequence still follows. Another useful check is that a position-9 tap without the play pass never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with picture resources, sizing each cell from the screen and marking
  * cells with a lock image unless a purchase is recorded. A tap decodes the chosen picture, stores
- * it and resets the tool through MyConstant, then replaces the current screens with DrawActivity.
+ * it and resets the tool through MyConstant, then offers it to a selection listener if one is set
+ * and, unless that listener handles it, replaces the current screens with DrawActivity.
  * Position 9 is special: with the play pass it shows and opens the array's last picture, without
  * it a tap shows a hint and a long press opens a link. A one-second flag ignores repeated taps so
  * one selection cannot start several screens.
@@ -47,6 +48,11 @@
      */
     private boolean isClicked;
 
+    /**
+     * Optional receiver of each accepted selection; null keeps the built-in switch to DrawActivity.
+     */
+    private OnPictureSelectedListener selectionListener;
+
     int itemWidth, itemHeight;
 
     public GridImageAdapter(Context mCtx, int[] list) {
@@ -55,6 +61,14 @@
         mediaPlayer = new MyMediaPlayer(mCtx);
 
         cal_screenSize();
+    }
+
+    /**
+     * Lets the hosting screen take over what happens after a picture is chosen, for example to
+     * stay open or to show the picture somewhere else. Pass null to restore the default behaviour.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void cal_screenSize() {
@@ -229,11 +243,17 @@
 
 
     /**
-     * The selection is handed over only through MyConstant fields set before this call; any open
-     * DrawActivity is finished first, then the grid screen, then a new DrawActivity starts. The
-     * cast requires mCtx to be a GridDrawActivity.
+     * The selection is handed over through MyConstant fields set before this call. A listener set
+     * on the adapter is offered the picture first; if it returns true nothing else happens.
+     * Otherwise any open DrawActivity is finished first, then the grid screen, then a new
+     * DrawActivity starts. In that case the cast requires mCtx to be a GridDrawActivity.
      */
     public void finishActivityOnItemSelect() {
+
+        if (selectionListener != null
+                && selectionListener.onPictureSelected(MyConstant.selectedImageFromBitmap)) {
+            return;
+        }
 
         if (DrawActivity.drawActivity != null) {
             DrawActivity.drawActivity.finish();
@@ -257,6 +277,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Notified when a tapped picture passes the checks and has been stored in MyConstant.
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * @param picture the decoded picture that was chosen
+         * @return true if the listener handled the selection and the default screen change
+         * should be skipped, false to let it run as usual
+         */
+        boolean onPictureSelected(Bitmap picture);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
